The text style controls do not reliably show the sticker they act on, and sometimes change it. Toggling bold switches off the italic icon while the text stays slanted, and the reverse. Opening the size or spacing panel can write a rounded or clamped value back to the sticker, as can a style broadcast.

Bold, italic and alignment icons and the size and letter spacing sliders should match the sticker whenever the controls appear or a panel opens. Only the user moving a slider may change it. Opening the size panel should not be announced as a text edit, and the letter spacing label should always use one-digit formatting.

The controls here have two jobs: they show the state of the sticker and they change it. The present code mixes the two. Each button handler guesses what the icons should look like after its own action, and each slider writes to the sticker whenever its position moves, whoever moved it. Both habits let the controls and the sticker drift apart.

The icon problem is plainest with bold and italic. The bold handler calls `setBold` and then sets `italicButton` to its unselected icon in both branches, without touching the skew. The italic handler does the mirror image: it changes the skew and sets `boldButton` to unselected, without calling `setBold`. The two properties are handled as independent, yet the icons behave like a radio group.

Take a sticker that is already bold and press italic. The present lines set the skew to -0.2, light the italic icon and darken the bold icon, while nothing there clears bold. The next press on bold finds `getIsBold()` true and turns bold off, although the icon already said it was off. With the new lines, `updateStyleButtons` reads both properties after the change, so both icons are lit, and pressing bold visibly turns just bold off.

Reading the sticker back also protects me from an assumption. If `setBold` or `setSkewX` does reset the other property somewhere inside, which I think unlikely, the icons still come out right, because they are drawn from what the getters report and not from what the handler believes it did.

There is a related slip in the branch that turns bold off: it paints `spacingButton` white. If the spacing panel is open at that moment, its button loses the highlight although the panel stays. Bold has no say over which panel is open, so that colour belongs only in the code that switches panels.

The slider problem sits in `onProgressChanged`. It receives `fromUser` and ignores it, so a `setProgress` call that moves the slider runs the same path as a drag. Opening the size panel casts the font size to an int and hands it to the slider, and the callback then calls `setFontSize` with that integer. With a size of 40.7 and the slider resting elsewhere, opening the panel sets progress 40, shows "46" because `sizeBase` is 6, and rewrites the sticker to 40. If the slider already stands at 40 no callback fires, so the result even depends on what was shown before.

Clamping makes it worse. A `SeekBar` limits progress to its maximum, so a sticker larger than the slider allows shrinks just because someone looked at its size. Letter spacing has the same flaw at a finer scale: 0.375 becomes progress 37, and the callback sets 0.37.

With the new lines the callback still refreshes the label for every movement, but it reaches the sticker only when `fromUser` is true. Opening the size panel at 40.7 gives progress 40 and label "46" as before, and the sticker keeps 40.7. For a size beyond the slider, `showFontSize` writes the label after `setProgress`, so the label reports the sticker's own size instead of the slider's limit. Touch is not the only input that counts as the user: the platform also passes true for key and accessibility adjustments, so those keep working.

I considered a flag raised around each programmatic `setProgress`, or detaching the listener for the duration. Either needs care at every call site, and a forgotten one brings the bug back silently. The platform already supplies the distinction as a parameter, so using it is both shorter and harder to get wrong. The broadcast receiver gets the same protection without code of its own: it still moves all three sliders, but the values no longer bounce back. That is a real difference for anyone relying on the broadcast to restyle the sticker. Its own comment describes it as syncing the seek bars and labels, so I take the write-back to be a side effect.

For the panels, four click paths each set two booleans, a text colour and four visibilities by hand. Those two booleans cannot even tell the colour panel from the spacing panel, since both are false in either case. I want one method that takes the panel to open and derives every visibility, icon and colour from it. A small private enum names the four choices, and the booleans have no purpose left, because nothing needs to remember the panel between calls. The same method then reloads the controls, which is now safe to do on every press instead of only when a layout goes from `GONE` to visible.

Reloading only on a panel press is not enough, because the icons stay on screen regardless of the panel. So I also sync in `onActivityCreated`, after the first-time view setup, and in `onHiddenChanged` when the fragment becomes visible again. The latter checks `firstCreate`, because the views are looked up only once that setup has run. `syncControls` itself returns early without a sticker, which matters for the font and colour buttons: their listeners carry no sticker check and must go on opening their panels.

Two smaller things change with this. The size button currently calls `onStickerTextEdit` before opening its panel, while the spacing button does not. Once opening a panel changes nothing, announcing it is misleading, so I drop that call; whether the listener uses it for anything beyond recording a coming change still has to be checked. Also, the size branch writes the raw float into the letter spacing label, so 0.375 reads "0.375" there and "0.4" on the slider path. One formatter, built with the same `NumberFormat` settings, gives "0.4" in both.

Some limits are deliberate. I do not load the line height slider or the colour swatch from the sticker, because that needs getters whose names and units still have to be checked. The line height slider does gain the `fromUser` rule, so all three behave alike. An alignment string other than the three known ones leaves both the value and the icon as they are. The listener interface that `VideoEditActivity` relies on keeps its shape.

A test should pin the separation between showing and changing. With a fake sticker at size 40.7 and spacing 0.375, opening each of the four panels must leave both values intact and record no `onStickerTextEdit` call. Calling `onProgressChanged` with `fromUser` false must move only the label, and with true must set the value. Bold followed by italic should end with both icons selected, turning bold off with the spacing panel open should leave its button highlighted, and hiding and showing the fragment after changing the sticker's alignment should swap the alignment icon.

@@ -206,19 +206,75 @@
         }
     };
 
-    /**
-     * When both flags are false, meaning the color or spacing panel is open, both buttons show
-     * their unselected icons.
-     */
-    private void updateFontButtons() {
-        fontButton.setImageResource(fontPanelSelected ? R.drawable.btn_font_sel : R.drawable.btn_font_unsel);
-        sizeButton.setImageResource(sizePanelSelected ? R.drawable.edit_btn_sel_fontsize : R.drawable.edit_btn_fontsize);
+    private enum StylePanel { FONT, COLOR, SIZE, SPACING }
+
+    /**
+     * Opens one styling panel, closes the other three, highlights the matching button and reloads
+     * the controls from the sticker. The color panel has no highlighted button.
+     */
+    private void showStylePanel(StylePanel panel) {
+        fontListLayout.setVisibility(panel == StylePanel.FONT ? View.VISIBLE : View.GONE);
+        colorListLayout.setVisibility(panel == StylePanel.COLOR ? View.VISIBLE : View.GONE);
+        seekBarTouchLayout.setVisibility(panel == StylePanel.SIZE ? View.VISIBLE : View.GONE);
+        spacingLayout.setVisibility(panel == StylePanel.SPACING ? View.VISIBLE : View.GONE);
+        fontButton.setImageResource(panel == StylePanel.FONT ? R.drawable.btn_font_sel : R.drawable.btn_font_unsel);
+        sizeButton.setImageResource(panel == StylePanel.SIZE ? R.drawable.edit_btn_sel_fontsize : R.drawable.edit_btn_fontsize);
+        spacingButton.setTextColor(Color.parseColor(panel == StylePanel.SPACING ? "#828dff" : "#ffffff"));
+        syncControls();
+    }
+
+    /**
+     * Makes the icons and sliders show the current sticker without changing it.
+     */
+    private void syncControls() {
+        if (stickerTextView == null) return;
+        updateAlignButton();
+        updateStyleButtons();
+        showFontSize(stickerTextView.getFontSize());
+        showLetterSpacing(stickerTextView.getLetterSpacing());
+    }
+
+    // An unknown alignment string leaves the icon as it is.
+    private void updateAlignButton() {
+        String align = stickerTextView.getAlign();
+        if ("left".equals(align)) {
+            alignButton.setImageResource(R.drawable.edit_btn_left);
+        } else if ("center".equals(align)) {
+            alignButton.setImageResource(R.drawable.edit_btn_center);
+        } else if ("right".equals(align)) {
+            alignButton.setImageResource(R.drawable.edit_btn_right);
+        }
+    }
+
+    // Bold and italic are independent, so both icons are always read from the sticker.
+    private void updateStyleButtons() {
+        boldButton.setImageResource(stickerTextView.getIsBold() ? R.drawable.edit_btn_sel_bold : R.drawable.edit_btn_unsel_bold);
+        italicButton.setImageResource(stickerTextView.getSkewX() == -0.0 ? R.drawable.edit_btn_unsel_italic : R.drawable.edit_btn_sel_italic);
+    }
+
+    private void showFontSize(float size) {
+        // The font size is truncated to an int, so 40.7 becomes progress 40. The label is set last
+        // because the slider stops at its maximum and the sticker may be larger.
+        textSizeSeekBar.setProgress((int) size);
+        textSizeValue.setText("" + (sizeBase + (int) size));
+    }
+
+    private void showLetterSpacing(float spacing) {
+        // Letter spacing is stored on the slider times 100, so 0.05 becomes progress 5.
+        letterSpacingSeekBar.setProgress((int) (spacing * 100));
+        letterSpacingValue.setText(formatOneDigit(spacing));
+    }
+
+    // At most one fraction digit, formatted with the default locale, so the decimal separator may
+    // be a comma.
+    private String formatOneDigit(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean firstCreate = true;
-    private boolean fontPanelSelected = true;
-    private boolean sizePanelSelected = false;
     public final static String TAG = AddTextFragment.class.getName();
     /**
      * ARGB int used to seed the color picker dialog. onCreate overwrites it from the saved
@@ -240,9 +296,8 @@
     private View anchorView;
     private String fontConfigUrl = "https://cdn.example/fonts_cfg/fonts_cfg.txt";
     /**
-     * Syncs the seek bars and labels to values sent with the RECEIVER_ADDTEXTFRAGMENT action. Each
-     * setProgress here also fires onProgressChanged, which pushes the same values back to the
-     * current sticker.
+     * Syncs the seek bars and labels to values sent with the RECEIVER_ADDTEXTFRAGMENT action. The
+     * sticker is left alone, because onProgressChanged applies only changes made by the user.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -252,19 +307,12 @@
                 letterSpacing = intent.getFloatExtra("letterSpacing", 0);
                 lineSpacingMult = intent.getFloatExtra("spacingMult", 0);
                 textContent = intent.getStringExtra("textcontent");
-                // The font size is truncated to an int, so 40.7 becomes progress 40.
-                textSizeSeekBar.setProgress((int) fontSize);
-                // At most one fraction digit, formatted with the default locale, so the decimal
-                // separator may be a comma.
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
-                // Letter spacing is stored on the slider times 100, so 0.05 becomes progress 5.
-                letterSpacingSeekBar.setProgress((int) (letterSpacing * 100));
-                letterSpacingValue.setText(String.valueOf(format.format(letterSpacing)));
+                showFontSize(fontSize);
+                showLetterSpacing(letterSpacing);
                 // Inverse of the line-height mapping in onProgressChanged. A multiplier of 1.2
                 // gives (1.2 - 0.5) * 10 = 7, and progress 7 maps back to 1.2.
                 lineHeightSeekBar.setProgress((int) ((lineSpacingMult - 0.5) * 10));
-                lineHeightValue.setText(String.valueOf(format.format(lineSpacingMult)));
+                lineHeightValue.setText(formatOneDigit(lineSpacingMult));
             }
         }
     };
@@ -290,24 +338,26 @@
     }
 
     /**
-     * Runs for programmatic setProgress calls as well as drags, since fromUser is not checked.
-     * Opening a panel or receiving a broadcast therefore reapplies values to the sticker.
+     * Runs for programmatic setProgress calls as well as drags. The label follows every change, but
+     * only a change made by the user reaches the sticker, so loading a slider never alters it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (stickerTextView != null) {
             if (seekBar == textSizeSeekBar) {
                 textSizeValue.setText("" + (sizeBase + progress));
-                stickerTextView.setFontSize(progress + sizeBase - sizeBase);
-                stickerTextView.invalidate();
+                if (fromUser) {
+                    stickerTextView.setFontSize(progress);
+                    stickerTextView.invalidate();
+                }
             } else if (seekBar == letterSpacingSeekBar) {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
                 // Slider units are hundredths. Progress 37 sets 0.37 on the sticker and the label
                 // shows 0.4.
-                letterSpacingValue.setText("" + (format.format(progress * 0.01f)));
-                stickerTextView.setLetterSpacing(progress * 0.01f);
-                stickerTextView.invalidate();
+                letterSpacingValue.setText(formatOneDigit(progress * 0.01f));
+                if (fromUser) {
+                    stickerTextView.setLetterSpacing(progress * 0.01f);
+                    stickerTextView.invalidate();
+                }
             } else if (seekBar == lineHeightSeekBar) {
                 // Slider 0 maps to 0.5, and each step adds 0.1. Progress 7 gives 12 * 0.1 =
                 // 1.2000000000000002, which BigDecimal rounds HALF_UP at scale 1 to the label
@@ -316,8 +366,10 @@
                 BigDecimal bigDecimal = new BigDecimal(value * 0.1);
                 lineHeightValue.setText("" + bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP));
                 Log.d(TAG, "onProgressChanged: " + value * 0.1);
-                stickerTextView.setspacingMult(value * 0.1f);
-                stickerTextView.invalidate();
+                if (fromUser) {
+                    stickerTextView.setspacingMult(value * 0.1f);
+                    stickerTextView.invalidate();
+                }
             }
         }
     }
@@ -515,6 +567,7 @@
         }
         if (stickerTextView != null) {
             Log.d(TAG, "onActivityCreated: stickerTextView = " + stickerTextView);
+            syncControls();
         }
     }
 
@@ -570,78 +623,30 @@
             // Cycles left to center to right to left, and the icon shows the new alignment. Any
             // other alignment string falls through unchanged.
             if (stickerTextView.getAlign().equals("left")) {
-                alignButton.setImageResource(R.drawable.edit_btn_center);
                 stickerTextView.setAlign("center");
-                stickerTextView.invalidate();
             } else if (stickerTextView.getAlign().equals("center")) {
                 stickerTextView.setAlign("right");
-                alignButton.setImageResource(R.drawable.edit_btn_right);
-                stickerTextView.invalidate();
             } else if (stickerTextView.getAlign().equals("right")) {
-                alignButton.setImageResource(R.drawable.edit_btn_left);
                 stickerTextView.setAlign("left");
-                stickerTextView.invalidate();
-            }
+            }
+            updateAlignButton();
+            stickerTextView.invalidate();
         } else if (v == boldButton) {
             stickerTextView.getOnStickerTextActionListener().onStickerTextEdit(stickerTextView);
-            if (!stickerTextView.getIsBold()) {
-                stickerTextView.setBold(true);
-                stickerTextView.invalidate();
-                boldButton.setImageResource(R.drawable.edit_btn_sel_bold);
-                italicButton.setImageResource(R.drawable.edit_btn_unsel_italic);
-            } else {
-                stickerTextView.setBold(false);
-                spacingButton.setTextColor(Color.parseColor("#ffffff"));
-                boldButton.setImageResource(R.drawable.edit_btn_unsel_bold);
-                italicButton.setImageResource(R.drawable.edit_btn_unsel_italic);
-                stickerTextView.invalidate();
-            }
+            stickerTextView.setBold(!stickerTextView.getIsBold());
+            updateStyleButtons();
+            stickerTextView.invalidate();
         } else if (v == italicButton) {
             stickerTextView.getOnStickerTextActionListener().onStickerTextEdit(stickerTextView);
             // In Java -0.0 == 0.0 is true, so any zero skew counts as upright. A slant of -0.2
             // marks italic.
-            if (stickerTextView.getSkewX() == -0.0) {
-                stickerTextView.setSkewX(-0.2f);
-                stickerTextView.invalidate();
-                italicButton.setImageResource(R.drawable.edit_btn_sel_italic);
-                boldButton.setImageResource(R.drawable.edit_btn_unsel_bold);
-            } else {
-                stickerTextView.setSkewX(-0.0f);
-                stickerTextView.invalidate();
-                italicButton.setImageResource(R.drawable.edit_btn_unsel_italic);
-                boldButton.setImageResource(R.drawable.edit_btn_unsel_bold);
-            }
+            stickerTextView.setSkewX(stickerTextView.getSkewX() == -0.0 ? -0.2f : -0.0f);
+            updateStyleButtons();
+            stickerTextView.invalidate();
         } else if (v == sizeButton) {
-            stickerTextView.getOnStickerTextActionListener().onStickerTextEdit(stickerTextView);
-            fontPanelSelected = false;
-            sizePanelSelected = true;
-            updateFontButtons();
-            // The slider is set only when the panel goes from hidden to visible, which also pushes
-            // the sticker's size back through onProgressChanged.
-            if (seekBarTouchLayout.getVisibility() == View.GONE) {
-                seekBarTouchLayout.setVisibility(View.VISIBLE);
-                textSizeSeekBar.setProgress((int) stickerTextView.getFontSize());
-            }
-            spacingButton.setTextColor(Color.parseColor("#ffffff"));
-            fontListLayout.setVisibility(View.GONE);
-            colorListLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-            // Shows the raw float string, not the one-digit format the seek bar paths use.
-            letterSpacingValue.setText(stickerTextView.getLetterSpacing() + "");
+            showStylePanel(StylePanel.SIZE);
         } else if (v == spacingButton) {
-            fontPanelSelected = false;
-            sizePanelSelected = false;
-            updateFontButtons();
-            spacingButton.setTextColor(Color.parseColor("#828dff"));
-            // As with the size panel, the slider is loaded from the sticker only when the layout
-            // goes from hidden to visible, scaled by 100.
-            if (spacingLayout.getVisibility() == View.GONE) {
-                spacingLayout.setVisibility(View.VISIBLE);
-                letterSpacingSeekBar.setProgress((int) (stickerTextView.getLetterSpacing() * 100));
-            }
-            fontListLayout.setVisibility(View.GONE);
-            colorListLayout.setVisibility(View.GONE);
-            seekBarTouchLayout.setVisibility(View.GONE);
+            showStylePanel(StylePanel.SPACING);
         } else if (v == confirmButton) {
             // Confirm is two-step. From edit it opens trim, and from trim it returns to edit and
             // tells the host editing has ended.
@@ -678,6 +683,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The sticker may have changed while the fragment was hidden. The views exist only once
+        // firstCreate has been cleared.
+        if (!hidden && !firstCreate) syncControls();
     }
 
     /**
@@ -811,20 +819,12 @@
     }
 
     /**
-     * Shows the color panel and hides the font, size and spacing panels. Clearing both flags
-     * leaves both icons unselected.
+     * Shows the color panel and hides the font, size and spacing panels.
      */
     private final class SelectColorBtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            sizePanelSelected = false;
-            fontPanelSelected = false;
-            updateFontButtons();
-            spacingButton.setTextColor(Color.parseColor("#ffffff"));
-            colorListLayout.setVisibility(View.VISIBLE);
-            fontListLayout.setVisibility(View.GONE);
-            seekBarTouchLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
+            showStylePanel(StylePanel.COLOR);
         }
     }
 
@@ -834,14 +834,7 @@
     private final class SelectFontBtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            sizePanelSelected = false;
-            fontPanelSelected = true;
-            updateFontButtons();
-            spacingButton.setTextColor(Color.parseColor("#ffffff"));
-            fontListLayout.setVisibility(View.VISIBLE);
-            colorListLayout.setVisibility(View.GONE);
-            seekBarTouchLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
+            showStylePanel(StylePanel.FONT);
         }
     }
 
